Tapping a notification whose type has no matching screen does nothing the user can see. An unread one is still marked as read, but no screen opens and nothing explains why, so the list looks broken, and a type the app does not know yet gives the same silence. Such a tap should show a short snackbar message on the notification list saying that there is no page to open for this notification. Repeated taps must not build up a queue of identical messages. Marking as read and the navigation of the known types should stay as they are.

The click handler picks a destination with a `when` over `notificationType`, and its last branch is `"GATE_PASS"`. There is no `else`, and the comment above `NotificationDetailsList` says so openly: an unmatched type is marked read when unread, but no navigation happens. From the user's side that is a dead tap. The types are plain strings, so the compiler cannot point out one that has no branch, and a type introduced elsewhere would probably arrive here before this screen learns about it.

Two taps show the difference. A notification of type `"GATE_PASS"` with `referenceId` `"42"` sends `OnNavigateToGatePass(gatePassId = "42")` today, and it will send exactly that afterwards. An unread notification of type `"PARCEL"` is marked read today, and then the `when` falls through without any effect. Afterwards it is still marked read, and the `else` branch shows the snackbar "There is no page to open for this notification".

The screen already has what it needs for this. `snackbarHostState` is a parameter of `NotificationListScreen` and is passed to `ServiceContainer`, which displays the error snackbars launched by the root. Reusing that host keeps both kinds of message in one place and avoids a second one. The only missing part is a coroutine scope, because `showSnackbar` suspends and the click callback is not a coroutine. `rememberCoroutineScope` gives a scope tied to the composition, so a message that is still waiting is cancelled when the user leaves the screen.

I considered sending the case up as a new `NotificationListAction` and letting the view model answer with an event. That would touch types outside this screen, and the view model would only hand back a fact that the `when` has just established. A new navigation action has a similar drawback: whoever handles `onNavigationAction` would have to deal with an action that navigates nowhere. The `else` branch is where the absence of a destination is known, so I keep the response in the stateless screen and leave its signature alone.

Repeated taps need care. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait their turn, so five quick taps on a `"PARCEL"` row would play the same sentence five times in a row. Comparing the text with the currently visible snackbar is not enough, because an error snackbar may be on display while several of these messages wait behind it. Dismissing the current snackbar first is worse, since it could remove an error the user has not read. I therefore remember a flag that is true from the moment a message is requested until its `showSnackbar` call returns, and I ignore further requests in between.

The flag is set before `launch`, not inside the coroutine, so a second tap that arrives before the coroutine starts already sees it. It is reset in a `finally` block, so it cannot stay true if the call ends by cancellation. Only the message is suppressed while the flag is true. The handling of the tap before the `when` does not depend on the flag, so a second unread notification of an unknown type is still marked read even when no new snackbar appears for it.

The message is a literal in the composable, which matches the hard-coded `"Notifications"` title next to it. I leave the raw type string out of the text, because a value such as `"PARCEL"` means little to a user. Three comments need to follow the behaviour: the file header, which describes taps only as marking as read and routing, the note on the shared snackbar host, which mentions only error snackbars, and the note that ends with the missing `else` branch.

A Compose test can render `NotificationListScreen` with one unread item of an unknown type. It should check that a tap dispatches `OnUpdateIsReadNotification`, sends nothing through `onNavigationAction` and displays the message. A second case should tap twice, dismiss the snackbar and expect no second one to follow, then tap again and expect the message to return. A `"GATE_PASS"` item should still navigate with its `referenceId` and show no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged notification list under a category selector, marks unread notifications as read
- * when tapped and routes each tap to a screen chosen by its notification type. The root composable
- * gathers view-model state, paging items and one-off events, and shows error events in a snackbar.
+ * when tapped and routes each tap to a screen chosen by its notification type. A tap on a type
+ * without a screen shows a snackbar message instead. The root composable gathers view-model state,
+ * paging items and one-off events, and shows error events in a snackbar.
  * It then passes everything to the stateless screen. User actions go up to the view model through
  * onAction, while navigation goes out through onNavigationAction. Both the system back gesture and
  * the container's back button emit OnBack.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +52,27 @@
     // always produce the same OnBack action.
     BackHandler(onBack = { handleBack(onNavigationAction) })
 
+    val scope = rememberCoroutineScope()
+    // True from the moment the message below is requested until its snackbar is gone.
+    var isNoDestinationMessagePending by remember { mutableStateOf(false) }
+
+    // The host queues snackbars, so requests made while a message is still showing or waiting are
+    // ignored. Otherwise repeated taps would show the same text again and again.
+    val showNoDestinationMessage: () -> Unit = {
+        if (!isNoDestinationMessagePending) {
+            isNoDestinationMessagePending = true
+            scope.launch {
+                try {
+                    snackbarHostState.showSnackbar("There is no page to open for this notification")
+                } finally {
+                    isNoDestinationMessagePending = false
+                }
+            }
+        }
+    }
+
     // The container receives the same SnackbarHostState the root creates, so error snackbars
-    // launched there appear in this screen.
+    // launched there appear in this screen, as does the message above.
     ServiceContainer(
         title = "Notifications",
         onBackPress = { handleBack(onNavigationAction) },
@@ -77,8 +100,9 @@
                 )
 
                 VerticalSpacer(height = SpacerSize.SMALL)
-                // A notification whose type matches no branch below is still marked read when
-                // unread, but no navigation happens, since the when has no else branch.
+                // A notification whose type has no destination below is still marked read when
+                // unread, but instead of navigating, the else branch tells the user that there is
+                // no page to open.
                 NotificationDetailsList(
                     list = list,
                     state = state,
@@ -121,6 +145,11 @@
                                     gatePassId = notificationListDetails.referenceId
                                 ))
                             }
+                            else -> {
+                                // The type is a plain string, so values without a screen can
+                                // arrive here.
+                                showNoDestinationMessage()
+                            }
                         }
                     }
                 )
